The UnionPay tests only ever drive `create` with one tn ("tn-1") and one mode ("01"). So nothing shows that the tn and mode a caller passes really reach the pay screen. A hard-coded value would pass just as well. Nothing checks that the screen opens with the request code the result handler listens for, or that repeated payments each open their own screen in order. `result_data` is only checked for a success reply, so its passage through fail and cancel replies is unpinned. These cases should be covered, because they are what a page relies on when it pays for different orders.

The UnionPay side of this test class goes through one helper, `relay`. It installs a `WXSDKInstance` on the page activity and calls `upay.create("tn-1", "01", sent::add)`. It then feeds `onActivityResult(10, Activity.RESULT_OK, data)`. Every UnionPay case therefore uses the same order number and the same mode. The one test that looks at the started pay screen, `createStartsThePayScreenAndItsResultReachesTheCallback`, checks orderInfo against `"{\"code\":0,\"msg\":\"success\",\"data\":\"tn-1\"}"` and mode against `"01"`.

That leaves a blind spot. If `create` ignored its arguments and always sent "tn-1" and "01", every current assertion would still hold. The module's job is to hand the caller's order to the pay screen, so this is the most important property and it is the least pinned. The comment in `relay` also says request code 10 is the one `startPay` uses, but no assertion looks at `requestCode` on the started intent. The result path is hard-wired to 10 only by the test's own choice.

The second gap is in the reply payload. The existing comment says data is empty when `result_data` is absent. The only case with a non-empty `result_data` is a success, which gives `"{\"code\":0,\"msg\":\"success\",\"data\":\"signed\"}"`. The fail and cancel branches are checked only with an empty data field. A module that copied `result_data` only on success would go unnoticed.

I want the test helper to accept a tn and a mode, so a case can pick its own order. The obvious alternative is more fields, or mutating `upay` state before calling `relay`. But tn and mode are plain arguments of `create`, and a second `relay` signature that takes them keeps the call sites readable. I keep the existing one-argument `relay(Intent)` and have it delegate with "tn-1" and "01". The three current call sites and their expected strings then stay exactly as they are. Nothing outside this class calls these private helpers, so the overload is harmless.

For the new create case I call the three-argument `relay` twice on the same `upay` instance. The first call uses tn "tn-2" and mode "00" with a success result. The second uses "tn-3" and "01" with a cancel result. Each `relay` runs `create` once, and `create` opens the pay screen, as the existing test shows by finding a started activity after one `relay`. So `shadowOf(page).getNextStartedActivityForResult()` should return two intents in call order. The first should carry orderInfo `{"code":0,"msg":"success","data":"tn-2"}` and mode "00". The second should carry orderInfo with data "tn-3" and mode "01". Both should carry `requestCode` 10.

Today no case can express this. With one-argument `relay`, each started intent would have "tn-1" and "01", and a test asking for "tn-2" would have nothing to call. Under the new helper the same instance is reused across calls, because `upay` is a field. That also shows a second `create` does not clobber the first screen's extras or swallow its result.

The callback list is checked in that same case: `sent` should hold `{"code":0,"msg":"success","data":""}` then `{"code":2,"msg":"cancel","data":""}`. That matches the codes the existing `onActivityResultAnswersByPayResultAndIgnoresTheRest` already expects for lowercase success and cancel with no `result_data`. I am not inventing new reply shapes, only combining ones already pinned.

For the payload case I relay a fail with `result_data` "declined" and a cancel with `result_data` "closed". I expect `{"code":1,"msg":"fail","data":"declined"}` and `{"code":2,"msg":"cancel","data":"closed"}`. Today the fail branch with result_data absent gives `{"code":1,"msg":"fail","data":""}`. The new case says the data field follows `result_data` for every answered outcome, not just success. The comment in the existing test already words the rule generally ("data is empty when result_data is absent"), so this pins that rule rather than inventing one.

The class header currently says UnionPay is driven "with a fixed tn and mode". That stops being true, so I reword it: each case chooses its tn and mode, and "tn-1" and "01" are the default. I add a short doc comment on the new helper stating that each call starts exactly one pay screen, in call order. The two-screen assertion depends on that, and the reader should not have to infer it.

Edge cases I leave alone: I do not add other request codes or result codes. The file does not show what `upay` does with them, and guessing would pin behaviour the module may not have. No existing assertion is loosened. The two original UnionPay tests keep their exact strings through the delegating `relay(Intent)`. The MPay tests are untouched, and no new import is needed, since `IntentForResult`, `shadowOf`, `List` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both payment modules inside a Robolectric activity and records every JSCallback reply, in
  * order, in one list. MPay answers synchronously through its SDK. UnionPay is driven by create and
- * then onActivityResult, with a fixed tn and mode.
+ * then onActivityResult, with the tn and mode each case chooses (tn-1 and 01 unless it says
+ * otherwise).
  */
 package solribex.llg;
 
@@ -49,8 +50,15 @@
     }
 
     private void relay(Intent data) {
+        relay("tn-1", "01", data);
+    }
+
+    /**
+     * Each call runs create once, so each call also starts one pay screen, in call order.
+     */
+    private void relay(String tn, String mode, Intent data) {
         upay.mWXSDKInstance = new WXSDKInstance(page);
-        upay.create("tn-1", "01", sent::add);
+        upay.create(tn, mode, sent::add);
         // Request code 10 is the one startPay uses when it opens the pay screen.
         upay.onActivityResult(10, Activity.RESULT_OK, data);
     }
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void createPassesEachTnAndModeToItsOwnPayScreen() {
+        relay("tn-2", "00", new Intent().putExtra("pay_result", "success"));
+        relay("tn-3", "01", new Intent().putExtra("pay_result", "cancel"));
+        IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        // Every pay screen is opened with request code 10, the one onActivityResult answers to.
+        assertEquals(10, first.requestCode);
+        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":\"tn-2\"}", first.intent.getStringExtra("orderInfo"));
+        assertEquals("00", first.intent.getStringExtra("mode"));
+        assertEquals(10, second.requestCode);
+        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":\"tn-3\"}", second.intent.getStringExtra("orderInfo"));
+        assertEquals("01", second.intent.getStringExtra("mode"));
+        assertEquals(List.of("{\"code\":0,\"msg\":\"success\",\"data\":\"\"}", "{\"code\":2,\"msg\":\"cancel\",\"data\":\"\"}"),
+                sent);
+    }
+
+    @Test
     public void onActivityResultAnswersByPayResultAndIgnoresTheRest() {
         for (String payResult : new String[] {"SUCCESS", "fail", "Cancel", "paid", null}) {
             relay(new Intent().putExtra("pay_result", payResult));
@@ -93,4 +118,13 @@
         assertEquals(List.of("{\"code\":0,\"msg\":\"success\",\"data\":\"\"}", "{\"code\":1,\"msg\":\"fail\",\"data\":\"\"}",
                 "{\"code\":2,\"msg\":\"cancel\",\"data\":\"\"}"), sent);
     }
+
+    @Test
+    public void failAndCancelCarryResultDataToo() {
+        relay(new Intent().putExtra("pay_result", "fail").putExtra("result_data", "declined"));
+        relay(new Intent().putExtra("pay_result", "cancel").putExtra("result_data", "closed"));
+        // result_data becomes the data of every answered reply, not only of a success.
+        assertEquals(List.of("{\"code\":1,\"msg\":\"fail\",\"data\":\"declined\"}",
+                "{\"code\":2,\"msg\":\"cancel\",\"data\":\"closed\"}"), sent);
+    }
 }
